When the camera's access point never shows up (camera off, out of range, wrong verify code), joining it just waits forever. Start has already disconnected the phone and enabled the camera network with all other networks disabled, so the phone sits without Wi-Fi until someone stops the flow, and stopping then leaves the saved camera network on the phone. Joining should retry a few times. If the camera still cannot be reached, the attempt should stop by itself, remove the saved camera network and put the phone back on its original Wi-Fi.

Today the join phase of start is fire-and-forget. It remembers the original network id, calls disconnect, saves a network built by configureWifiInfo, registers the connectivity receiver and the NetworkCallback, and calls enableNetwork(id, true). From then on, progress depends entirely on one of those two listeners reporting the camera SSID. If neither reports it, nothing else is scheduled. No timer runs, enableNetwork is never tried again, and nothing restores the phone.

This matters more because the second argument to enableNetwork is true, which tells the platform to disable every other saved network. If the camera's access point is not there, the phone does not quietly fall back to home Wi-Fi. It stays off Wi-Fi. The only way out is reconnectToOriginal, which re-enables mOriginalNetId, and this class only runs it when something outside asks for it.

Stop has a second gap. It removes a network only through mWifiInfo, and mWifiInfo is set only in handleCameraConnection. When the camera was never reached, mWifiInfo is null, so the network that configureWifiInfo added and persisted with saveConfiguration stays on the phone. Every failed attempt leaves one behind. The next start calls stop first, so the leftover from a previous attempt is never cleaned up either.

Take a concrete case. Brand "alula-pro" becomes "ALULA", and serial "C123" gives the quoted SSID "ALULA_C123". Suppose configureWifiInfo returns id 7 and the camera is switched off. Under the present lines, enableNetwork(7, true) never associates, neither listener fires, and the phone stays disconnected indefinitely. A later stop finds mWifiInfo null and does not touch network 7. Under the new lines, a watchdog runs after JOIN_TIMEOUT_MS, which is 20 seconds. It re-enables 7 and reconnects twice. At the third expiry, 60 seconds after start, it calls stop, which removes network 7 and saves the configuration, and then calls reconnectToOriginal, which re-enables the remembered home network.

For the timer I use a Handler on the main looper. App.sMainExecutor is what the file already uses, but only through execute and remove, and nothing here shows it can run work after a delay. The sleep-and-repost pattern in mConfigRunner would block that executor for the whole wait, and the join wait is long. Handler.postDelayed and removeCallbacks come from the platform and give a cancellable delay, which is what stop needs. The watchdog touches the same state as stop and handleCameraConnection, so its body runs under the same monitor those two synchronized methods use. The monitor is reentrant, so calling stopAPConfigWifiWithSsid and handleCameraConnection from inside the block is safe.

When the watchdog fires, it first checks whether the phone has in fact reached the camera network. Both listeners can miss the moment of joining, for example if the broadcast arrives while the SSID is still reported as a placeholder. In that case alreadyLinkedSSID compares getCurrentSSID against the unquoted mCameraSSID, and on a match the watchdog finishes the hand-off itself. Retrying or giving up there would be wrong. Finishing the hand-off needs the same Wi-Fi network lookup the receiver does before handleCameraConnection, because mConfigRunner binds the process to mNetwork. So I move that loop out of the receiver into a small helper that returns the first network with Wi-Fi transport, or null. The receiver keeps its exact behaviour and only calls the helper instead of carrying the loop inline.

The retry re-enables the saved camera network, not a fresh one. configureWifiInfo builds a WifiConfiguration without a network id, so calling it again would most likely fail the update and add a duplicate entry. The only case where the retry calls configureWifiInfo again is when start got -1 back, meaning nothing was saved and there is nothing to duplicate. Before re-enabling, the retry calls disconnect and then reconnect after enableNetwork, nudging the supplicant to scan and associate again rather than sit on a stale failed attempt.

To do any of this, start must keep the id it got, so the local id becomes a field, mCameraNetId. enableNetwork uses the field, and the first watchdog post comes right after it. Stop then has an else branch: if the camera was never reached and mCameraNetId is not -1, it removes that network and calls saveConfiguration so the removal persists. That mirrors how configureWifiInfo persisted the addition. Stop also resets mCameraNetId and the attempt counter and removes any pending watchdog post. Because start begins with stop, each new attempt starts with a clean counter, no old timer, and no leftover network from the previous try.

handleCameraConnection also has to cancel the watchdog once it passes its guard. Otherwise a timer posted before the connection could fire while mConfigRunner is logging in. The watchdog's own check on mWifiInfo would make it return harmlessly, but cancelling keeps the intent explicit and avoids a pointless wake-up. The guard in handleCameraConnection stays first, so a second report still returns before anything else happens.

Counting works as follows. mJoinAttempts goes up on each expiry that finds no camera. A value below MAX_JOIN_ATTEMPTS, which is 3, triggers a retry and another post. Reaching 3 gives up. That means three waits in total with two re-joins in between, about one minute with the chosen timeout. I prefer a bounded count over retrying forever, because the whole point is to give the phone back its Wi-Fi, and an unbounded loop with other networks disabled is the current problem in a different form.

Giving up calls stopAPConfigWifiWithSsid and then reconnectToOriginal. Stop first, because stop unregisters the listeners and removes the camera network. Re-enabling the original while the camera network is still enabled with disableOthers semantics would race. reconnectToOriginal then does what it already does: it enables mOriginalNetId when that is above -1 and defers to the base class. When the phone was not on Wi-Fi at start and no earlier start on this instance recorded a network, mOriginalNetId is still -1 and only the base behaviour runs.

Callers will see one difference. An attempt that cannot reach the camera now ends by itself after roughly a minute, and the phone comes back to its previous network. The listener passed to the constructor is not called from this path. The configure step probably already has its own overall timeout that reports failure to the user, and that still has to be checked. After this change, that timeout finds Wi-Fi restored instead of stranded. Successful joins are unchanged apart from the cancelled timer.

There are edge cases. Stop can run on another thread while the watchdog is queued. The watchdog checks mStopped under the monitor, and stop removes the callback, so at worst a run finds mStopped set and returns. If start is called again while a watchdog is pending, its initial stop removes the callback before the new one is posted. If configureWifiInfo keeps returning -1, enableNetwork(-1) simply fails each time and the attempt gives up on schedule, with nothing to remove.

A test with a fake WifiManager and a controllable looper should cover three cases. First, with no connection reported, enableNetwork on the camera id runs once at start and twice more from the watchdog, then removeNetwork(7) and enableNetwork on the original id with true. Second, with the callback reported before the first expiry, the watchdog never retries and the network is not removed by it. Third, a stop before any expiry removes the saved camera network and leaves no pending post.

@@ -2,7 +2,10 @@
  * Joins the camera's access point through saved WifiManager network configurations. start
  * remembers the phone's current network, disconnects, saves a network whose SSID comes from brand
  * and serial and whose key comes from brand and verify code, then waits for either the
- * NetworkCallback or the connectivity broadcast to see the camera network. handleCameraConnection
+ * NetworkCallback or the connectivity broadcast to see the camera network. If neither reports it
+ * in time, a watchdog re-enables the camera network a limited number of times and then stops and
+ * returns the phone to its original network; stop removes the saved camera network even when it
+ * was never reached. handleCameraConnection
  * runs at most once per start and posts mConfigRunner, which binds the process to the camera
  * network, logs in and configures the camera, then stops and begins platform polling after 30
  * seconds. A failed login retries every 10 seconds until stopped.
@@ -22,6 +25,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,6 +49,20 @@
      * handleCameraConnection and gives stop the network id to remove.
      */
     private WifiInfo mWifiInfo;
+
+    /** How long each wait for the camera network lasts before the watchdog runs. */
+    private static final long JOIN_TIMEOUT_MS = 20_000L;
+    /** Number of waits after which the join is given up. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the camera network saved by start, -1 when none; stop removes it when the camera was
+     * never reached.
+     */
+    private int mCameraNetId = -1;
+    /** Number of watchdog waits that ended without the camera network being reported. */
+    private int mJoinAttempts;
 
     WifiConfiguratorV22(final Context context,
                         final EZOpenSDKListener.EZStartConfigWifiCallback listener) {
@@ -107,6 +126,21 @@
     }
 
     /**
+     * Takes the first network with Wi-Fi transport, which while joined to the camera is the
+     * camera's; null when there is none.
+     */
+    private Network findWifiNetwork() {
+        for (Network network : mConnMan.getAllNetworks()) {
+            final NetworkCapabilities caps = mConnMan.getNetworkCapabilities(network);
+            if (caps != null &&
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Broadcast path that catches the camera connection when the NetworkCallback does not fire.
      */
     private class CameraConnectionReceiver extends BroadcastReceiver {
@@ -129,16 +163,7 @@
             if (currentSSID.equals(mCameraSSID.replaceAll("\"", ""))) {
                 // Looked up from the Wi-Fi networks so the config runner can bind to this network.
                 if (mNetwork == null) {
-                    // Takes the first network with Wi-Fi transport, which while joined to the
-                    // camera is the camera's.
-                    for (Network network : mConnMan.getAllNetworks()) {
-                        final NetworkCapabilities caps = mConnMan.getNetworkCapabilities(network);
-                        if (caps != null &&
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            mNetwork = network;
-                            break;
-                        }
-                    }
+                    mNetwork = findWifiNetwork();
                 }
                 handleCameraConnection();
             }
@@ -194,13 +219,15 @@
                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                .build();
 
-        final int id = configureWifiInfo();
+        mCameraNetId = configureWifiInfo();
         // Both listeners are registered before enableNetwork so the connection event cannot be
         // missed.
         mContext.registerReceiver(mReceiver,
             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mConnMan.requestNetwork(networkRequest, mCameraNetworkCallback);
-        mWifiManager.enableNetwork(id, true);
+        mWifiManager.enableNetwork(mCameraNetId, true);
+        // If neither listener reports the camera network in time, the watchdog retries the join.
+        mHandler.postDelayed(mJoinWatchdog, JOIN_TIMEOUT_MS);
     }
 
     @Override
@@ -212,7 +239,14 @@
             mWifiManager.disconnect();
             mWifiManager.removeNetwork(mWifiInfo.getNetworkId());
             mWifiInfo = null;
-        }
+        } else if (mCameraNetId != -1) {
+            // The camera was never reached; drop the network start saved so it is not left behind.
+            mWifiManager.removeNetwork(mCameraNetId);
+            mWifiManager.saveConfiguration();
+        }
+        mCameraNetId = -1;
+        mJoinAttempts = 0;
+        mHandler.removeCallbacks(mJoinWatchdog);
         // Removes only a queued run; one already running continues to its end.
         App.sMainExecutor.remove(mConfigRunner);
 
@@ -274,6 +308,49 @@
         }
     };
 
+    /**
+     * Runs when a wait of JOIN_TIMEOUT_MS ends without either listener reporting the camera
+     * network. It first checks whether the phone is on the camera network anyway, then re-enables
+     * the saved camera network and waits again; once MAX_JOIN_ATTEMPTS waits have ended it stops
+     * and returns the phone to its original network.
+     */
+    private final Runnable mJoinWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WifiConfiguratorV22.this) {
+                if (mStopped || mWifiInfo != null) {
+                    return;
+                }
+
+                // Joined, but neither the callback nor the broadcast said so.
+                if (alreadyLinkedSSID()) {
+                    if (mNetwork == null) {
+                        mNetwork = findWifiNetwork();
+                    }
+                    handleCameraConnection();
+                    return;
+                }
+
+                mJoinAttempts++;
+                if (mJoinAttempts < MAX_JOIN_ATTEMPTS) {
+                    // Saving failed at start; nothing was added, so it is safe to try again.
+                    if (mCameraNetId == -1) {
+                        mCameraNetId = configureWifiInfo();
+                    }
+                    mWifiManager.disconnect();
+                    mWifiManager.enableNetwork(mCameraNetId, true);
+                    mWifiManager.reconnect();
+                    mHandler.postDelayed(this, JOIN_TIMEOUT_MS);
+                    return;
+                }
+
+                // Out of attempts: drop the camera network, then give the phone its Wi-Fi back.
+                stopAPConfigWifiWithSsid();
+                reconnectToOriginal();
+            }
+        }
+    };
+
     @Override
     void reconnectToOriginal() {
         if (mOriginalNetId > -1) {
@@ -292,6 +369,8 @@
         if (mWifiInfo != null) {
             return;
         }
+        // The camera network is reached, so no further join retries are needed.
+        mHandler.removeCallbacks(mJoinWatchdog);
         if (mCameraNetworkCallback != null) {
             mConnMan.unregisterNetworkCallback(mCameraNetworkCallback);
             mCameraNetworkCallback = null;
